Face tracking draws the wrong box whenever the preview is not held in the one case the face mapping assumes. Today the face rectangle is always turned a quarter turn for a back camera in portrait. A preview shown at 0, 180 or 270 degrees lands in the wrong place, and a front camera's box moves the opposite way to the face because the preview is mirrored. The mapping should accept the preview's display rotation and whether it is mirrored. The existing two-argument form must keep giving exactly the rectangles it gives now.

The face mapping in obtainFaceRect scales the camera's -1000..1000 face coordinates in two steps. The camera x extent is scaled by half of heightPixels over 1000, and the y extent by half of widthPixels over 1000. It then applies one fixed quarter-turn: the new left is widthPixels minus the old bottom, the new right is widthPixels minus the old top, the new top is the old left and the new bottom is the old right. That is the clockwise 90-degree rotation a back camera needs when its landscape sensor feeds a portrait preview. Nothing in the method allows for any other arrangement.

The gap is plain from those lines. If the activity sets a display rotation of 0, 180 or 270, the face box is still rotated by 90, and at 0 or 180 it is also scaled against the wrong screen sides. A front camera has a second problem. Its preview is mirrored, so the camera x axis runs the other way on screen. A face moving left in the camera frame then draws a box moving the wrong way, even at 90 degrees. The camera class that calls this mapping already tells back from front for its focus logic, so it is probably in a position to pass both facts along.

I want to keep the present two-argument signature working, because the preview code calls it as obtainFaceRect(faces, mDisMetrics). It must return identical rectangles, rounding included. So the two-argument form becomes a thin call into a new overload with a display degree of 90 and no mirroring, and the general work moves into that overload. The other route would be a second copy of the method per orientation. That would repeat the scaling four times and invite drift, so one method with a switch on the rotation is the better shape.

For the scaling, the question is which screen side the camera x axis spans. At a quarter turn (90 or 270) it spans the screen height, which is exactly today's choice of heightPixels for nWidth and widthPixels for nHeight. At 0 or 180 it spans the width, so the two sides swap. I keep the existing arithmetic: shift right by one, divide by 1000f, add 1000, multiply and cast to int. The 90-degree path therefore reproduces today's truncation bit for bit. With an odd screen side, the span still falls one pixel short in the same way it does now.

Mirroring happens before rotation, as it does on the camera side. Flipping the x axis of a rect from left..right gives -right..-left, so the left and right inputs swap and negate. Top and bottom are untouched. I do this on the raw face coordinates before the +1000 shift, which keeps the scaled values in the same 0..2000 range and leaves the rest of the method unchanged.

The rotation cases follow from rotating a screen point. At 90 degrees, a point (x, y) goes to (W − y, x), which is today's block, kept as it is with its comment. At 180 it goes to (W − x, H − y), so left and right reflect across widthPixels and trade places, and top and bottom do the same across heightPixels. At 270 it goes to (y, H − x). The new left and right are the old top and bottom, the new top is heightPixels minus the old right, and the new bottom is heightPixels minus the old left. At 0 the scaled rect is already in screen coordinates, so nothing moves. I reuse the single tmp variable and reorder the assignments so that no value is read after it has been overwritten.

Display degrees reach callers in several forms. I normalise them in a small private helper so the switch only ever sees 0, 90, 180 or 270. It brings the value into 0..359 with a double modulo, so negative angles work, then rounds to the nearest quarter turn with halves going up. So -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90, and 315 wraps round to 0. The helper stays private because it only serves this mapping. The public getAngleFromDeviceDegree has its own deliberately odd ranges that the preview, service and picture code depend on, and I leave it alone.

An example shows the old path survives. Take a screen with widthPixels 1000 and heightPixels 2000, so the factors come out exact: the x factor is 1000/1000 = 1.0 and the y factor is 1000/1000 halved, 0.5. Take a face rect of left −500, top −200, right 100, bottom 300. Scaling gives l 500, t 400, r 1100, b 650. The quarter-turn yields Rect(350, 500, 600, 1100). The two-argument call gives that today and will still give it, since it routes to degree 90 without mirroring.

The same face with mirroring at 90 degrees becomes left −100 and right 500 before scaling, so l is 900 and r is 1500. After rotation the rect is Rect(350, 900, 600, 1500). That is the unmirrored box reflected across the 2000-pixel height, 2000 − 1100 = 900 and 2000 − 500 = 1500, which is what a mirrored preview should show. At degree 0 without mirroring, the x factor becomes 0.5 and the y factor 1.0. The result is Rect(250, 800, 550, 1300), untouched by any rotation.

Some things are unchanged on purpose. Only faces[0] is read, so an empty array still throws. Both log lines keep their text, so anyone grepping the log sees the same output, now with the rotated values for whichever orientation was asked for. The Javadoc on the existing method has to change. Its example about heightPixels 1920 mapping -1000 to 0 and 1000 to 1920 is only true at a quarter turn, so I move that wording to the new overload with the qualification stated, and describe the old form as the back-camera portrait case. The class header also mentions the face mapping, so it gains a note about rotation and mirroring.

No caller needs to change. The preview code keeps its two-argument call and gets identical rectangles. It can move to the four-argument form when it wants correct boxes for the front camera or other rotations, but that belongs in the camera class, not here.

A test should pin down four things. First, that the two-argument form and the (90, false) overload agree with the present output for a few rects, including one whose coordinates truncate. Second, that 0, 180 and 270 each place a known rect where the point rotation predicts on a screen with exact factors, as in the example above. Third, that mirroring at 90 reflects the box across heightPixels. Fourth, that degrees such as −90, 360, 450 and 44 land on the same results as 270, 0, 90 and 0.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for camera and image work: a centered square crop of a rectangle, a
  * downscale factor against a size limit, snapping a device tilt to a quarter-turn angle, mapping
- * the first detected camera face into screen pixels, and deciding from two sensor readings whether
- * to refocus. The methods share no state and can be called in any order.
+ * the first detected camera face into screen pixels for any display rotation, optionally mirrored
+ * for a front camera, and deciding from two sensor readings whether to refocus. The methods share
+ * no state and can be called in any order.
  */
 package renbenix.common.api;
 
@@ -85,24 +86,48 @@
 	}
 
 	/**
-	 * Only faces[0] is used, so an empty array throws. Face coordinates run from -1000 to 1000;
-	 * adding 1000 and scaling by half a screen side over 1000 spans the full side, e.g.
-	 * heightPixels 1920 gives factor 0.96, so -1000 maps to 0 and 1000 to 1920.
+	 * Only faces[0] is used, so an empty array throws. Maps the face for a preview turned 90
+	 * degrees and not mirrored, the back-camera portrait case.
 	 */
 	@TargetApi(14)
 	public static Rect obtainFaceRect(Camera.Face[] faces, DisplayMetrics disMetrics) {
-		int nWidth = disMetrics.heightPixels >> 1;
-		int nHeight = disMetrics.widthPixels >> 1;
+		return obtainFaceRect(faces, disMetrics, 90, false);
+	}
+
+	/**
+	 * Only faces[0] is used, so an empty array throws. Face coordinates run from -1000 to 1000;
+	 * adding 1000 and scaling by half a screen side over 1000 spans the full side, e.g. with a
+	 * quarter turn heightPixels 1920 gives factor 0.96 on the camera x axis, so -1000 maps to 0
+	 * and 1000 to 1920. displayDegree is the rotation given to the preview, snapped to the nearest
+	 * quarter turn; mirror flips the camera x axis before rotating, as a front camera needs.
+	 */
+	@TargetApi(14)
+	public static Rect obtainFaceRect(Camera.Face[] faces, DisplayMetrics disMetrics,
+			int displayDegree, boolean mirror) {
+		int degree = normalizeDisplayDegree(displayDegree);
+		// a quarter turn lays the camera x axis along the screen height
+		boolean quarter = degree == 90 || degree == 270;
+		int nWidth = (quarter ? disMetrics.heightPixels : disMetrics.widthPixels) >> 1;
+		int nHeight = (quarter ? disMetrics.widthPixels : disMetrics.heightPixels) >> 1;
 		float fWidth = (nWidth) / 1000f;
 		float fHeight = (nHeight) / 1000f;
-		int l = (int) ((faces[0].rect.left + 1000) * fWidth);
+		int left = faces[0].rect.left;
+		int right = faces[0].rect.right;
+		if (mirror) {
+			// a mirrored preview shows the camera x axis reversed
+			left = -faces[0].rect.right;
+			right = -faces[0].rect.left;
+		}
+		int l = (int) ((left + 1000) * fWidth);
 		int t = (int) ((faces[0].rect.top + 1000) * fHeight);
-		int r = (int) ((faces[0].rect.right + 1000) * fWidth);
+		int r = (int) ((right + 1000) * fWidth);
 		int b = (int) ((faces[0].rect.bottom + 1000) * fHeight);
 		
 		int tmp;
 
-			// rotate the face rect into screen coordinates
+		// rotate the face rect into screen coordinates
+		switch (degree) {
+		case 90:
 			tmp = l;
 			// The new left and right come from widthPixels minus the old bottom and top, which
 			// mirrors the vertical axis as it becomes horizontal.
@@ -110,11 +135,43 @@
 			b = r;
 			r = disMetrics.widthPixels - t;
 			t = tmp;
+			break;
+		case 180:
+			// both axes reverse in place
+			tmp = l;
+			l = disMetrics.widthPixels - r;
+			r = disMetrics.widthPixels - tmp;
+			tmp = t;
+			t = disMetrics.heightPixels - b;
+			b = disMetrics.heightPixels - tmp;
+			break;
+		case 270:
+			// the old top and bottom become left and right, and heightPixels minus the old
+			// right and left give the new top and bottom
+			tmp = l;
+			l = t;
+			t = disMetrics.heightPixels - r;
+			r = b;
+			b = disMetrics.heightPixels - tmp;
+			break;
+		default:
+			// no rotation: the scaled rect is already in screen coordinates
+			break;
+		}
 
 		Log.i("I", "FactRect:" + l + " " + t + " " + r + " " + b);
 		Log.i("I", "FactRect:" + faces[0].rect.left + " " + faces[0].rect.top + " "
 				+ faces[0].rect.right + " " + faces[0].rect.bottom);
 		return new Rect(l, t, r, b);
+	}
+
+	/**
+	 * Brings any angle into 0, 90, 180 or 270, rounding to the nearest quarter turn with halves
+	 * going up, so -90 gives 270, 450 gives 90 and 44 gives 0.
+	 */
+	private static int normalizeDisplayDegree(int degree) {
+		int d = ((degree % 360) + 360) % 360;
+		return ((d + 45) / 90 % 4) * 90;
 	}
 
 	/**
